Transforming a stroke goes wrong when the same TouchPoint object sits at more than one position in it, for example when a closed outline ends with the very point it began with. The matrix is applied to that point once for every position it holds, so it moves too far while its neighbours move correctly, and the shape is distorted. A transform should move each point of the stroke exactly once, however often it is held. Separate points that merely have equal coordinates must each still be moved, and strokes without repeats must come out as they do today.

The fault is in applyMatrix. It walks the backing list and calls point.applyMatrix(matrix) for every position, and the call changes the point in place. That is right only as long as every position holds a different object. Nothing in the class promises that: add(TouchPoint) puts the object it is given straight into the list, and addAll(TouchPointList) passes the other list's contents along without copying them. A stroke can therefore hold one object twice, and the loop then maps it twice.

The simplest way to get there is a closed outline whose author adds the first point again to close it. Another is addAll with the list itself as the argument, which repeats the whole stroke by reference. Both are ordinary uses of the chained methods, and neither fails at the moment of adding. The damage only shows later, when a matrix is applied.

Take a stroke with A at (0, 0), B at (5, 0) and A again, and a matrix that translates by 10 along x. Assuming the point maps its own coordinates, as its method name says, the present loop moves A to (10, 0), B to (15, 0), and then A once more to (20, 0). Both ends of the stroke read (20, 0), so the outline still closes, but A is now to the right of B. With the new code the third position is recognised as A and skipped, which leaves A at (10, 0) and B at (15, 0), the intended shift. Scaling shows the same thing: with a factor of 2, a repeated point at (3, 4) ends at (12, 16) today and at (6, 8) afterwards.

The header says that copy builds new TouchPoint objects from each point, and that makes the inconsistency plain. Copying a stroke first and then transforming the copy moves every position once, because the repeats have become separate objects. Transforming first and copying afterwards gives a different picture. The order of those two operations should not matter, and after this change it doesn't.

I considered stopping repeats at the entrance, by having add and addAll store a copy. That would change what callers get: someone who adds a point and keeps adjusting it would no longer see the stroke follow. It would also leave a gap, since getPoints hands out the live list and a repeat can enter through it. Replacing the second occurrence with a copy during the transform has a similar drawback, because it silently breaks the link between two positions. Fixing the transform itself covers every way a repeat can arise and leaves the contents of the list alone.

The comparison has to be by identity. Two separate points with equal coordinates are common enough, for instance when the pen rests, and each of them needs its own mapping. An equality test could wrongly skip the second one if TouchPoint defines equals by value. A hash set keyed on value would be worse still, because the points change while they are in the set. So I use == for the scan and an IdentityHashMap behind Collections.newSetFromMap for the set, neither of which consults equals or hashCode on the point.

I want two routes because strokes come in two sizes. RegularPolygonShape and ShapeUtils both apply matrices to point lists, and the former's lists are probably a handful of corners, possibly transformed often. Allocating a map for each of those calls is wasteful, and looking back through a few earlier positions is cheap. For a freehand stroke with thousands of samples, looking back would grow with the square of the length, so there a set is the right tool. I put the boundary at 16 points: a stroke of exactly 16 still takes the scan, with at most 120 comparisons, and 17 takes the set. The limit affects cost only, as both routes skip exactly the same positions.

Order and failure stay as they are. Both routes go through the list from front to back with the same for-each loop and map a point at its first occurrence. An empty stroke takes the short route, does nothing and returns this. A null entry still ends in a NullPointerException at the first null, because the first null is not held before its own position and the identity set accepts it as new. The return value stays the list itself, so chaining goes on working.

The class is Serializable, and there is a converter between Blob and TouchPointList, so saved strokes may probably depend on its serial form. I therefore keep everything new private and add no instance field. A default serial version id leaves out private static fields and private methods, and a compile-time int constant needs no static initialiser, so that id would not move. The set of mapped points lives only for the length of one call.

There is a limit I should state openly. If two different TouchPointList objects share points, applying a matrix to each of them still moves the shared points twice. That follows from sharing by reference, and one list can't know about the other; copy is the way out for such callers. I only promise once per object for each call on one stroke, and the comment on addAll(TouchPointList) should say that the objects are shared so that this surprises nobody.

The comments need to match. The header and the class description should say that one object may stand at several positions, add should say that it stores the object itself, and applyMatrix should state the once-only rule. On copy I want a line saying that a repeated object becomes a separate copy at each position, since that behaviour stays and a reader who has just learned about repeats will wonder about it.

Tests should pin down the closed outline above, with both the coordinates and the fact that the first and last positions still hold the same object. A second case needs two distinct points with equal coordinates, both of which must move. A third should append a stroke to itself and translate it. Each is worth running at a length of 16 or less and again above it, so that both routes are exercised, alongside a plain stroke without repeats whose result must match a point-by-point mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of TouchPoint for one stroke, with chained add methods so calls can be
  * strung together. getPoints, getRenderPoints and iterator all expose the live backing list, so
- * changes made through them, or through applyMatrix, alter this stroke. toTinyPointList and copy
- * instead build new lists of new TouchPoint objects made from each point.
+ * changes made through them, or through applyMatrix, alter this stroke. One TouchPoint object may
+ * stand at several positions; applyMatrix still maps it only once. toTinyPointList and copy
+ * instead build new lists of new TouchPoint objects, one made for each position.
  */
 package com.vallezo.android.sdk.pen.data;
 
@@ -13,13 +14,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The ordered points of one stroke.
+ * The ordered points of one stroke. The same TouchPoint object may be held at more than one
+ * position, as when a closed outline ends with the very point it starts from.
  */
 public class TouchPointList implements Serializable, Iterable<TouchPoint> {
+
+    /**
+     * Up to this many points, applyMatrix finds repeated objects by looking back along the list;
+     * beyond it, a set is cheaper. Only the cost depends on this, never the result.
+     */
+    private static final int SHORT_STROKE_SIZE = 16;
 
     /**
      * Never null: both constructors create it and nothing replaces it.
@@ -60,6 +71,10 @@
         return points.get(index);
     }
 
+    /**
+     * Appends the object itself, not a copy. A point already in the stroke may be added again;
+     * both positions then show every later change to it.
+     */
     public TouchPointList add(TouchPoint point) {
         points.add(point);
         return this;
@@ -79,6 +94,11 @@
         return this;
     }
 
+    /**
+     * Appends the other stroke's point objects, which both strokes then share. A matrix applied
+     * to each of the two strokes therefore reaches the shared points twice; add a copy() of the
+     * other stroke to keep them apart.
+     */
     public TouchPointList addAll(TouchPointList list) {
         if (list != null) {
             points.addAll(list.points);
@@ -91,13 +111,56 @@
     }
 
     /**
-     * Maps every point through the matrix, in place.
+     * Maps every point through the matrix, in place. Each TouchPoint object is mapped once,
+     * however many positions hold it, so a repeated point moves no further than the others.
      */
     public TouchPointList applyMatrix(Matrix matrix) {
-        for (TouchPoint point : points) {
-            point.applyMatrix(matrix);
+        if (points.size() <= SHORT_STROKE_SIZE) {
+            applyMatrixToShortStroke(matrix);
+        } else {
+            applyMatrixToLongStroke(matrix);
         }
         return this;
+    }
+
+    /**
+     * Looks back along the list for each point, which needs no extra memory.
+     */
+    private void applyMatrixToShortStroke(Matrix matrix) {
+        int index = 0;
+        for (TouchPoint point : points) {
+            if (!isHeldBefore(index, point)) {
+                point.applyMatrix(matrix);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Remembers the points already mapped, since looking back gets slow on a long stroke.
+     */
+    private void applyMatrixToLongStroke(Matrix matrix) {
+        // By identity: distinct points with equal coordinates must each be mapped, and the
+        // points change while they are in the set.
+        Set<TouchPoint> mapped = Collections.newSetFromMap(
+                new IdentityHashMap<TouchPoint, Boolean>(points.size()));
+        for (TouchPoint point : points) {
+            if (mapped.add(point)) {
+                point.applyMatrix(matrix);
+            }
+        }
+    }
+
+    /**
+     * Whether this very object, not just an equal one, stands at a position below index.
+     */
+    private boolean isHeldBefore(int index, TouchPoint point) {
+        for (int i = 0; i < index; i++) {
+            if (points.get(i) == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +174,10 @@
         return list;
     }
 
+    /**
+     * A new stroke that shares no point with this one. An object held at several positions here
+     * becomes a separate copy at each of them.
+     */
     public TouchPointList copy() {
         // Presized to the current count so the loop does not have to grow the array.
         TouchPointList list = new TouchPointList(points.size());
